Moving between the tabs of the transactions screen feels slower than it should. The pager keeps only the pages right next to the current one, so with more than two tabs, going to a far tab and coming back tears a transaction list down and builds it again, probably reloading its history each time. We want a user flicking between the few transaction tabs to get the lists already built, not rebuilt ones. Memory must stay bounded if the number of pages grows. Tab order, titles, search and back behaviour stay as they are.

Today `setupPager` builds a `TransactionPagerAdapter` inline, hands it to the `ViewPager` and ties the tabs to the pager. It never sets an offscreen page limit, so the pager keeps its library default of one page on each side of the current one. Any page further away is released: its view or its whole fragment is torn down, depending on which fragment pager base class the adapter uses. When the user comes back, the page is instantiated again from scratch.

This screen is the main way into transaction history, so switching tabs is the hot path here. Each page is a transaction list backed by a view model over a history repository, and rebuilding one probably means inflating the list again, binding every row again and asking the repository for its data again. With three tabs, opening the first, jumping to the third and going back is enough to throw away the first list and rebuild it. Nothing about the data has changed in that time, so the work is pure waste.

I want every page to stay attached while there are only a handful of them, with a fixed ceiling so a larger adapter cannot pin an unbounded number of fragments in memory. I will add a private static helper, `offscreenLimitFor(int pageCount)`. It returns `pageCount - 1` capped at a new `MAX_OFFSCREEN_PAGES` of 4, and it falls back to `DEFAULT_OFFSCREEN_PAGES` of 1 when there are one or no pages. The ViewPager rejects limits below one and clamps them back with a warning, so passing 1 for the degenerate case keeps the behaviour identical and avoids the warning.

I also want the limit applied before `setAdapter`, not after it. `setAdapter` triggers the first populate pass. If the limit came afterwards, the pager would populate once with the default window and then again with the wider one. Setting it first means the initial pass builds the full window in one go. That is why `setupPager` now keeps the adapter in a local variable: it is needed both for `getCount()` and for `setAdapter`.

Other approaches are possible. One is caching data inside each list fragment so a rebuild is cheap. That belongs to the fragments, not to this screen, and it would still pay for inflation and binding. Another is switching the adapter to a state-saving base class. That lives in the adapter and changes how fragments are retained everywhere it is used. Widening the pager's window touches only the host screen and uses a setting the ViewPager already exposes.

Two examples show the difference. With three pages, the present code keeps a limit of 1: on page 0, pages 0 and 1 exist; on a jump to page 2, page 0 is released; on the way back to 0, it is rebuilt. With the new lines, `offscreenLimitFor(3)` returns `min(2, 4)`, which is 2, so pages 0, 1 and 2 are all created on the first populate and none is released while switching. With ten pages, the old limit is still 1. The new one is `min(9, 4)`, which is 4, so up to nine pages around the current one live at once and pages further away are recycled as before.

The edge cases are small. With a single page the helper returns 1, exactly what the pager uses today. With an empty adapter it also returns 1, which costs nothing because there is nothing to create. The limit is computed from `getCount()` once, at setup. If the adapter's page count can change later, the window would not follow it. The tabs look like a fixed set, which is probably the case, but that should be checked in the adapter before relying on it. Memory grows only up to the cap, and only by fragments the user could reach in a few swipes anyway.

Nothing a caller relies on changes. `launch` keeps its signature, `TransactionsListViewModelFactory` still receives the activity, and the menu and home handling stay as they are. The order in `onCreate` also stays: the view model before the pager. More fragments are now created during `setupPager`, so that ordering matters more, and I will extend the `onCreate` javadoc to say so. The file's header comment will also gain a sentence about pages staying attached up to a cap, so it keeps describing the screen accurately.

A test should pin the helper's arithmetic: 0 and 1 pages give 1, 2 pages give 1, 3 give 2, 5 give 4, and anything above 5 stays at 4. An instrumented test could then launch the screen, read `getOffscreenPageLimit()` from the binding's pager, and compare it with `offscreenLimitFor` of the adapter's count. It could also check that after moving to the last tab and back, the first page's fragment instance is the same object as before.

@@ -2,7 +2,8 @@
  * Screen with a toolbar, tabs and a ViewPager of transaction lists, whose pages come from
  * TransactionPagerAdapter. Its own view model is built over an unfiltered
  * TransactionHistoryRepository. The search menu item opens TransactionsSearchActivity, and home
- * goes back through onBackPressed.
+ * goes back through onBackPressed. Pages stay attached up to a small cap, so moving between tabs
+ * reuses lists that are already built instead of recreating them.
  */
 package news.letknow.wallets.feature.transactions;
 
@@ -25,6 +26,15 @@
     extends BaseActivity<ViewContract, TransactionsListViewModel, ToolbarTabsPagerBinding>
     implements ViewContract {
 
+  /** The pager's own default, and the smallest limit it accepts. */
+  private static final int DEFAULT_OFFSCREEN_PAGES = 1;
+
+  /**
+   * Upper bound on pages kept alive on each side of the current one, so a larger adapter cannot
+   * pin every transaction list in memory at once.
+   */
+  private static final int MAX_OFFSCREEN_PAGES = 4;
+
   public static void launch(Context context) {
     Intent intent = new Intent(context, TransactionsListActivity.class);
     context.startActivity(intent);
@@ -41,7 +51,8 @@
 
   /**
    * The view model is set up before the pager so fragments created by the adapter find the host
-   * ready.
+   * ready. The pager creates all retained pages during setup, so this order matters for each of
+   * them, not only for the first.
    */
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -51,9 +62,26 @@
 
   private void setupPager() {
     ViewPager pager = getBinding().pager;
-    pager.setAdapter(new TransactionPagerAdapter(this, getSupportFragmentManager()));
+    TransactionPagerAdapter adapter =
+        new TransactionPagerAdapter(this, getSupportFragmentManager());
+    // Set before the adapter so the first populate pass builds the whole window at once instead
+    // of populating with the default window and then again with the wider one.
+    pager.setOffscreenPageLimit(offscreenLimitFor(adapter.getCount()));
+    pager.setAdapter(adapter);
     // Tab titles follow the adapter's pages once the tabs are tied to the pager.
     getBinding().tabs.setupWithViewPager(pager);
+  }
+
+  /**
+   * Number of pages kept alive on each side of the current one. While there are few pages, every
+   * page stays attached, so switching tabs does not tear a transaction list down and build it
+   * again; past the cap, pages further away are recycled as usual.
+   */
+  private static int offscreenLimitFor(int pageCount) {
+    if (pageCount <= 1) {
+      return DEFAULT_OFFSCREEN_PAGES;
+    }
+    return Math.min(pageCount - 1, MAX_OFFSCREEN_PAGES);
   }
 
   @Override
